The project list screen gives no diagnostics at all. When the "projectlistios" request fails, the refresh and load-more indicators just stop and the list quietly stays as it was. A failed page 1 leaves no trace anywhere. Selector results that come back with an unexpected result code, or with no data, are handled without any record. Location results that arrive before the locate dialog is confirmed are dropped silently. Item clicks index the list by position with nothing recorded. When a list looks wrong or a click crashes, the log should show which request, filter result, location or click was involved.

The screen is driven by one request, "projectlistios", sent from getProjList with the shared projectInfo bean. Every filter, the keyword, the page and the topicid are set on that bean before CommonAction.trade sends it. After the first success the action is marked silent, so later requests show no progress message at all. The result comes back in onActionCompleted. That method calls onLoad to stop the indicators and stamp the refresh time. It appends rows only when resCode is 0. On any other code it decrements page if page is above 1, and otherwise does nothing. No path through this code writes to the log.

That silence is the real gap. Suppose load-more on page 3 fails. page goes back to 2, the footer stops spinning, and nothing records that a request failed or with which code. A failure on page 1 after a filter change is worse. getList has already cleared lstProjInfo and set the label to "已加载0个项目", so the user sees an empty list that looks exactly like a filter with no matches. Anyone reading the log has no way to tell "no results" from "request failed". Since later requests are silent, the log is the only place that difference could show up.

I want to log the outgoing request in getProjList, just before the CommonAction is built. I will record the page, the page size of 20, the keyword, the topicid and whether the request will be silent, which is !isFirst. I deliberately log only fields this class owns. projectInfo's province, city, type and other filter values are set here but never read here, and I would rather not lean on getters the screen does not already use. The filter values get logged where they are chosen instead, in onActivityResult.

In onActionCompleted I will log the result code and page on every completion. On success I will log how many rows this page brought, using projectInfo.getLstProjInfo().size(), which the method already reads. I will also log the total that goes into the label. On failure I will turn the bare `else if (page > 1)` into an else branch. It logs a warning with resCode and page, and then does the same rollback under `if (page > 1)`, with a second line giving the page it rolled back to. The behaviour stays identical: the rollback condition is the same comparison, and page 1 still stays at 1. The only difference is that the page 1 failure is now recorded.

Two example runs under the new lines. First, a successful page 1 with topicid 0 and 20 projects. The placeholder row makes the adapter count 21, and the label reads "已加载20个项目" as before. The log adds a completion line with resCode 0, page 1, and a line saying page 1 received 20 rows with 20 projects loaded in total. Second, a load-more that fails on page 3 with a non-zero code. Today that leaves page at 2 and nothing else. With the change it also gives a warning naming that code and page 3, followed by a note that the page was rolled back to 2.

onActivityResult switches on resultCode, not requestCode, and calls getList whenever data is non-null, even for a code that matches no case. That is intentional, and the comment says so. But it means a selector returning with some other result code reloads the list with no filter change, and nothing shows that it happened. I will log requestCode, resultCode and whether data is present on entry. I will add a default case to the switch that only logs the unhandled code and breaks, so getList still runs exactly as it does now.

When data is null, the method currently does nothing at all. That is probably the usual case when the user backs out of a selector. I will add an else branch that logs "no data returned" and leaves the list untouched. When data has no extras, `value` stays "" and `bundle` is null. The case blocks read from that bundle, so a null bundle with a matching result code would probably throw. A warning logged just before the switch makes that failure easy to place in the log. I am not changing the handling itself, because that would alter behaviour the task does not ask about.

The location callback in initData ignores results until isLocate is set by the dialog's confirm button. BaiDuLocation is a shared instance and the listener is registered at startup, so results can probably arrive before the user confirms. Today they vanish without a trace. I will log province, city, lat, lng and isLocate for every callback. When isLocate is false I will add a short line saying the result was ignored. If the confirmed path applies a city the server does not recognise, the log will then show exactly which string was set.

Item clicks shift the position down by one and index lstProjInfo directly. If a click ever lands on a row past the data, lstProjInfo.get throws an IndexOutOfBoundsException and the log shows only the stack trace. XListView probably adds a footer for load-more, so that row is the likely candidate. I will log position, the derived index, lstProjInfo.size() and topicid just before the get. The crash, if it happens, then follows a line showing which index was asked for against which size. I am not adding a bounds guard. Silently swallowing the click would change behaviour, and this task is about making the problem visible.

All of this uses android.util.Log, which is part of the platform the activity is already built on. It needs one import, placed alphabetically after android.text.TextWatcher. I will add a private static final TAG of "Project" next to the other fields. That is consistent with the class name and easy to filter on. Routine flow uses Log.d, and failures or unexpected codes use Log.w, so a warning-level filter shows only the cases worth attention.

I considered putting logging inside getList rather than getProjList. But onRefresh and onLoadMore call getProjList directly, so logging there would miss every refresh and load-more, which are exactly the paths with the page arithmetic. getProjList is the single choke point for outgoing requests, and onActionCompleted is the single choke point for results. That is why the request and result logging goes at those two places.

None of the new lines change control flow, labels, toasts, the request bean or the order of calls. The existing comments stay accurate. The rollback comment now sits inside the nested if, directly above page--, so it still describes that line. A check would pin down a few things. A failed page 3 still leaves page at 2. A failed page 1 leaves page at 1, now with a warning. A result with an unmatched code and non-null data still reloads the list. Null data still leaves the list alone. The label text for 1 placeholder plus 20 projects is still "已加载20个项目".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,10 @@
      * Set to this in initData and used by the popup, dialogs, listeners and color lookups.
      */
     private Context mContext;
+    /**
+     * Log tag for list requests, filter results, location results and item navigation.
+     */
+    private static final String TAG = "Project";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,9 +140,13 @@
                     double lng) {
                 // Only after the user confirms the locate dialog: the located city replaces the
                 // city filter and the list reloads from page 1.
+                Log.d(TAG, "location result: province=" + province + ", city=" + city
+                        + ", lat=" + lat + ", lng=" + lng + ", isLocate=" + isLocate);
                 if(isLocate){
                     projectInfo.setCity(city);
                     getList();
+                } else {
+                    Log.d(TAG, "location result ignored, locate dialog not confirmed");
                 }
             }
         });
@@ -277,11 +286,15 @@
         super.onActivityResult(requestCode,resultCode,data);
         // Defaults to an empty string so the length checks below have a value when no extras are
         // returned.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         String value = "";
         if(data != null){
             Bundle bundle = data.getExtras();
             if(bundle != null){
                 value = bundle.getString("value");
+            } else {
+                Log.w(TAG, "onActivityResult: result data carries no extras, resultCode=" + resultCode);
             }
             switch (resultCode) {
                 // Region: a city of "全部" or an empty city filters on the province only, and the
@@ -358,9 +371,16 @@
                         projectInfo.setOpenstate(openstate);
                     }
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: unhandled resultCode=" + resultCode
+                            + ", reloading without a filter change");
+                    break;
             }
             // Any returned data reloads the list, even for a result code not matched above.
+            Log.d(TAG, "filter result applied, reloading list: value=" + value);
             getList();
+        } else {
+            Log.d(TAG, "onActivityResult: no data returned, list not reloaded (resultCode=" + resultCode + ")");
         }
     }
     
@@ -397,6 +417,8 @@
         projectInfo.setPagesize(20);
         projectInfo.setKeyword(keyword);
         projectInfo.setTopicid(topicid);
+        Log.d(TAG, "request projectlistios: page=" + page + ", pagesize=20, keyword=" + keyword
+                + ", topicid=" + topicid + ", silent=" + !isFirst);
         CommonAction action = new CommonAction(this, "projectlistios", "获取中");
         if(!isFirst){
             action.setSilent(true);
@@ -413,6 +435,7 @@
             // Runs before the result check so the refresh and load-more indicators stop on failure
             // too.
             onLoad();
+            Log.d(TAG, "projectlistios completed: resCode=" + resCode + ", page=" + page);
             if (resCode == 0) {
                 isFirst = false;
                 // Page 1 with no topic inserts an empty bean as row 0 and has the adapter show it.
@@ -426,9 +449,15 @@
                 projAdapter.notifyDataSetChanged();
                 int i = topicid == 0 ? projAdapter.getCount() - 1 : projAdapter.getCount();
                 tv_number.setText("已加载" + i + "个项目");
-            } else if (page > 1) {
-                // Undoes onLoadMore's increment so the next load-more retries the same page.
-                page--;
+                Log.d(TAG, "page " + page + " received " + projectInfo.getLstProjInfo().size()
+                        + " rows, " + i + " projects loaded in total");
+            } else {
+                Log.w(TAG, "projectlistios failed: resCode=" + resCode + ", page=" + page);
+                if (page > 1) {
+                    // Undoes onLoadMore's increment so the next load-more retries the same page.
+                    page--;
+                    Log.d(TAG, "page rolled back to " + page);
+                }
             }
         }
     }
@@ -477,6 +506,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
         // The click position is shifted down by one before indexing lstProjInfo. With topicid 0,
         // index 0 is the placeholder row, which opens ZhuanQuList instead of a detail screen.
+        Log.d(TAG, "onItemClick: position=" + position + ", index=" + (position - 1)
+                + ", listSize=" + lstProjInfo.size() + ", topicid=" + topicid);
         ProjectTwoInfo info = lstProjInfo.get(position - 1);
         Bundle bundle = new Bundle();
         if(topicid == 0 && (position - 1) == 0){
